The landing screen of the visit tracker always offers both the retailers row and the POS row. A flow that concerns only one role cannot open the screen for that role alone, so the user sees, and can tap, a row that leads away from the task at hand.

Let whoever opens the screen pass an integer fragment argument named `onlyRole`: 0 for retailers, 1 for POS. Only the row of that role should then be offered. Without the argument, or with any other number, both rows must appear and work as they do today.

At the end of `setupViews` the fragment gives `rlRetailersLayout` a `BelneTorClickListener` with role 0 and `rlPosLayout` one with role 1. Neither statement depends on anything, so every way of opening this screen ends with two active rows. The fragment already tells the roles apart by number, but it has no input through which the opener can say that only one of them matters. That missing input is the whole need. The listeners themselves already do the right thing for each role.

A fragment argument is the natural place for this input. The opener decides it once, and the framework keeps arguments when it recreates the fragment, so a rotation does not bring the hidden row back. A constructor parameter would be wrong, because the framework has to be able to create the fragment without one. A flag on `BelneTorViewModel` would put a choice about presentation into a class that this screen otherwise asks for visit counts, and the opener would have to reach that view model before the screen exists.

I reuse the numbers that the click listeners already receive, so the argument takes 0 or 1 and needs no translation. These numbers now matter in more than one place, so I give them names in the companion object, next to `defaultFlag`. I do not reuse `defaultFlag` for the retailers role, although it is also 0. `BelneTorClickListener` reads that constant for its own default, and tying the two meanings together would make a later change to either one risky. `defaultFlag` keeps its name and value.

The reading of the argument goes into a private nullable property, `onlyRole`. It yields 0 or 1 when the argument holds one of these values, and null in every other case. Null means that the screen is not limited. I prefer this to comparing the raw number at each row, because an unknown number such as 5 would then differ from both roles and hide both rows. An empty screen is the worst outcome of a wrong argument, and showing both rows is the safe one.

Besides an unknown number, three inputs lead to null. When the fragment has no arguments at all, `arguments` is null and the comparison with both roles fails. When there is a bundle without the key, `getInt` returns the fallback, -1, which is no role. When the key holds a value of another type, such as the string "1", `Bundle.getInt` also returns the fallback instead of throwing. An opener therefore has to pass a real integer to get the limited screen, and the comment on the key says so.

With `onlyRole` set to 1, the present lines ignore the value: both rows get their listeners, and the retailers row remains as the layout defines it. Under the new lines the property returns 1. The retailers row has role 0, which differs, so its visibility becomes `View.GONE`. The POS row has role 1, so its visibility is not touched, and a tap on it goes to a listener built with role 1, as before. With no argument, the property returns null, neither row is hidden, and both listeners receive the same numbers as today.

Both rows need the same two steps, so I put them into one small function that takes the row and its role. The function sets the visibility only when it hides a row. Writing `View.VISIBLE` in the other case would look symmetrical, but it would override whatever visibility the layout gives the row, and the screen without an argument should not change in any respect. I choose `GONE` over `INVISIBLE` so that the hidden row leaves no gap. The function still sets the listener on a hidden row, which is harmless because a row that is gone receives no taps.

The callbacks given to `observeViewStates` stay as they are. The total of the hidden role is still written into its `TextView`, and `msl` still switches to its content state through the same callback. Loading only one count would save little, and it would probably need a change in the view model. I still have to check in the layout that `tvPosTotal` and `tvRetailersTotal` sit inside their rows. If one of them were placed outside, its number would remain visible after the row is gone.

The file's opening comment describes what each row's listener gets, so it should also mention the argument and what happens without it. The comment above the two listeners needs the same care, since a row may now be absent. The only new import is `android.view.View`, for the `GONE` constant.

A test should launch the fragment with `onlyRole` at 0 and at 1, and check that exactly the other row is gone. It should also launch it without arguments, with an empty bundle and with 5, and expect neither row to be hidden. Recreating the fragment with the argument set to 1 should leave the retailers row gone. A last check is that tapping the remaining row opens the tracker for the same role number as before.

@@ -5,11 +5,16 @@
  * passes five callbacks to observeViewStates: two write the POS and retailer totals as text, one
  * asks the view model to load the visit count, one shows the content state of msl, and one does
  * nothing. Each row's click listener gets this fragment and a role number.
+ *
+ * The optional integer argument "onlyRole" limits the screen to one role: 0 leaves only the
+ * retailers row, 1 only the POS row. Without it, or with any other number, both rows are offered.
+ * Both totals are written in every case, also the one of a hidden row.
  */
 package mm.com.atom.eagle.ui.home.vistitracker.mclvisittrackerlanding
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -33,6 +38,14 @@
 class MclBelneTorLandingFragment : Hilt_MclBelneTorLandingFragment<MclBelneTorLandingBinding>() {
 
     val viewModel: BelneTorViewModel by viewModels()
+
+    // The single role this screen is limited to, or null when both rows are offered. A number that
+    // is no role counts as absent, so a wrong argument can never hide both rows.
+    private val onlyRole: Int?
+        get() {
+            val role = arguments?.getInt(onlyRoleArg, noRole)
+            return if (role == roleRetailers || role == rolePos) role else null
+        }
 
     // Binds the required views; a missing one is reported by its resource name.
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): MclBelneTorLandingBinding {
@@ -82,13 +95,35 @@
             { binding.msl.showContent() }
         )
 
-        // The retailers row (0) and the POS row (1) open the visit tracker of that role.
-        binding.rlRetailersLayout.setOnClickListener(BelneTorClickListener(this, 0))
-        binding.rlPosLayout.setOnClickListener(BelneTorClickListener(this, 1))
+        // The retailers row (0) and the POS row (1) open the visit tracker of that role. If the
+        // screen is limited to one role, the row of the other role is hidden.
+        setupRoleRow(binding.rlRetailersLayout, roleRetailers)
+        setupRoleRow(binding.rlPosLayout, rolePos)
 
+    }
+
+    // Connects a row to the visit tracker of its role and hides it when another role is requested.
+    // A row that stays keeps the visibility the layout gave it.
+    private fun setupRoleRow(row: RelativeLayout, role: Int) {
+        val requestedRole = onlyRole
+        if (requestedRole != null && requestedRole != role) {
+            row.visibility = View.GONE
+        }
+        row.setOnClickListener(BelneTorClickListener(this, role))
     }
 
     companion object {
         const val defaultFlag = 0
+
+        // Key of the optional argument that limits the screen to one role. Its value must be an
+        // Int, either roleRetailers or rolePos.
+        const val onlyRoleArg = "onlyRole"
+
+        // Role numbers, as the click listeners of the rows receive them.
+        const val roleRetailers = 0
+        const val rolePos = 1
+
+        // Stands for a missing onlyRole argument; it must differ from every role number.
+        private const val noRole = -1
     }
 }
